A cart update takes nine loosely typed arguments, and which ones are required depends on operateType. That rule exists only as prose, so a spec change without a specId, or an unknown operateType, looks like any other call. Code that works with the cart contract should be able to find out beforehand whether the arguments suit the operation. Existing update calls must keep behaving as they do.

The update_shopping_car method is one signature for six different operations. The comment on the presenter interface says goodsId and specId matter only for type 3, companyId for types 2 and 3, and brandId for type 2, with 0 meaning untick and isCheck being Y or N. Nothing in the contract lets code ask whether a given set of arguments follows that. Almost every parameter is a String, so the compiler accepts a null specId in a spec change as readily as a real one.

The natural home for the answer is this contract, because this is where the rule is written down. I add a small nested class, UpdateCarRule, with one static method that takes operateType and the arguments the rule speaks of and returns a boolean. A new abstract method on presenter would be worse: CartPresenter implements that interface and would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A nested class with a static method needs nothing special and leaves the existing signature alone.

The edge that matters most is the value 0. For specId and brandId it is a meaningful untick, so it has to pass, while null, empty and blank text count as missing. Take type 3 with goodsId "88", specId null and companyId "12". Today that is simply a legal call with nothing to mark it as incomplete; the new method returns false for it. With specId "0" and the rest unchanged it returns true. For types 1 and 5, which tick or untick, isCheck has to be exactly "Y" or "N", so a lowercase "y" or a null is refused. An operateType such as 7 falls to the default branch and is refused as well.

I deliberately keep the method to what the contract states. Types 0 and 4 concern the quantity, and the comment on the interface gives no range for num, so I accept them without judging the number, and num is not a parameter of the check. The same goes for cartId and shopId: the rule does not say when they may be absent, and guessing could refuse a legitimate call, perhaps one that ticks a whole merchant. The interface comment gains a sentence pointing to the check, so that whoever reads the rule also finds the way to apply it.

Nothing calls the check by itself, so update calls go on as before until the presenter or the view asks first; that adoption is a separate step. A test should pin down each type once with complete arguments and once with each required one missing, plus "0" for specId and brandId, blank text, both valid isCheck values and a wrong one, and an operateType below 0 and above 5.

@@ -37,7 +37,8 @@
      * operateType decides which optional arguments matter. goodsId and specId apply only to type
      * 3, companyId to types 2 and 3, and brandId to type 2. A specId or brandId of 0 means untick,
      * and isCheck is Y or N. For example, a spec change passes 3 with goodsId, specId and
-     * companyId set.
+     * companyId set. UpdateCarRule.accepts tells whether a set of arguments keeps to these rules;
+     * ask it before calling update_shopping_car.
      */
     interface presenter extends BasePresenter {
 
@@ -94,5 +95,36 @@
 
     }
 
+    /**
+     * 更新购物车的参数校验，null 和空白视为未传，0 为有效值（不勾选）
+     */
+    final class UpdateCarRule {
+
+        private UpdateCarRule() {
+        }
+
+        public static boolean accepts(int operateType, String goodsId, String specId,
+                                      String companyId, String isCheck, String brandId) {
+            switch (operateType) {
+                case 0: // 变数量
+                case 4: // 输入数量
+                    return true;
+                case 1: // 勾选/去勾选单个
+                case 5: // 勾选/去勾选当前商家
+                    return "Y".equals(isCheck) || "N".equals(isCheck);
+                case 2: // 变更品牌
+                    return hasValue(companyId) && hasValue(brandId);
+                case 3: // 变规格
+                    return hasValue(goodsId) && hasValue(specId) && hasValue(companyId);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+    }
+
 
 }
